When the station-detail row cannot be built or bound, the error says too little. If several required children are absent, only the first is named, and if that ID has no resource name, the name lookup fails and hides the real problem. A child of the wrong class gives a cast error without its ID. Binding without a station detail names only the property. We want errors that name every missing child and the layout, give the ID and both classes for a mistyped child, and explain the failed bind. Exception types should stay, with missing children reported ahead of mistyped ones.

Creating a row inflates layout 2131493140 and then looks up four children by numeric ID. The lookups are nested, each inside the null check of the one before, and i2 trails along holding the ID currently being checked. When a lookup gives null, control falls out of the nest to the bottom, where the name of i2 is resolved and put into a NullPointerException. That shape is the cause of most of what I want to improve, because it can only ever know about the first failure.

Take a layout in which both 2131296539 and 2131296788 are absent. At present the first lookup returns null while i2 is 2131296539, so the message carries that one name and the other three children are never looked at. Whoever repairs the button then meets a second crash for the list. With the new code all four lookups run first, and the single message names both children, in lookup order, separated by a comma, followed by the layout they were expected in.

The second weakness sits in the error path itself. The name comes from getResourceName, which throws Resources.NotFoundException for an ID that the resource table does not know. The IDs here are plain numbers in the source, so a mismatch between them and the packaged resources is one plausible reason for a child to be missing at all. In exactly that case the present code never reaches its own throw, and the reader gets an exception about a resource name and nothing about a missing view.

I catch that exception in the one place where names are resolved and fall back to the ID in hexadecimal. For 2131296539 that gives 0x7f09011b, the form in which Android resource IDs are usually written, so it can be searched for directly. If the name does resolve, the text is the same resource name as today. I catch only Resources.NotFoundException, since any other failure there would be a surprise that should not be swallowed.

The third gap is the wrong class. Each lookup result is cast on the spot, so a child that exists but is, say, a plain TextView raises a ClassCastException that mentions classes and no ID. Two of the four children are expected to be AppCompatTextView, so the expected class alone does not say which one is at fault. The new check keeps ClassCastException as the type but states the view's ID, the class it has and the class that is expected.

I split finding from casting instead of doing both in one helper. If the helper threw on a wrong class straight away, a mistyped button would cut off the search and hide a missing list, which is the same first-failure problem again. Finding all four first means the complete list of absent children is known before any class is judged. The price is a small change in precedence: with a mistyped button and a missing list, the present code throws the ClassCastException, and the new code throws the NullPointerException. Both layouts are broken either way, and the absent child is the more useful thing to hear first.

Mistyped children are still reported one at a time. I could collect those too, but that needs a second list and a second joined message for a mistake that is probably rarer, and the error now says precisely which view to correct. The cast of the root to ConstraintLayout also stays plain. No other view in this method is expected to have that class, so the ordinary cast error already points at the root.

The exception types matter more to me than the exact wording. A missing child remains a NullPointerException and its message still starts with "Missing required view with ID: ", so anything that groups crashes by that opening should keep working. The name that used to end the message is now followed by the layout, and possibly by further names before it, which is the visible difference. I considered IllegalStateException as a better description of a broken layout, but changing the type would gain little and could disturb a handler somewhere.

Binding has a related problem. When stationDetail is null, the present code calls the Kotlin helper with only the property name, so the error says nothing about the row or how this state can arise. I throw the same UninitializedPropertyAccessException directly, with a message that gives the position and the two likely reasons: the property was never set, or it was cleared without the adapter being told. For position 0 the text begins "stationDetail is null while binding position 0". The unreachable "throw null" that followed the helper call is then no longer needed.

I do not want to turn that failure into a silent return. An unbound row would show whatever the layout or a previous bind left behind, which is harder to diagnose than a crash that explains itself. The comment on the stationDetail field gets a sentence about notifying after clearing, so the rule can be read where the value is set and not only in the exception.

The successful path has to come out the same. The inflated view is still not attached to the parent, the binding receives the root, button, text and list in the same order, and the holder gets the same click listener and language repository. FacilityMoreClickHandler takes that holder type, and its constructor is untouched. The fourth child, 2131297679, is still required to exist and to be an AppCompatTextView although the binding does not keep it, so its check runs and its result is discarded.

Tests should pin down the failures one by one. A layout without two of the children should give one NullPointerException containing both IDs and the layout. An ID without a resource name should appear in hexadecimal and not surface as Resources.NotFoundException. A child of the wrong class should give a ClassCastException with its ID and both classes, and a layout with one missing and one mistyped child should report the missing one. Binding position 0 with stationDetail null should keep its exception type and mention the position. A complete layout should still produce a holder.

@@ -12,9 +12,12 @@
 import language.LanguageRepository;
 import app.station.info.StationInfoListener;
 import inflater.ViewBindingInflater;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +37,8 @@
 
 public final class StationDetailAdapter extends RecyclerView.Adapter {
     /**
-     * getItemCount returns 0 while this is null and 1 once it is set.
+     * getItemCount returns 0 while this is null and 1 once it is set. Notify the adapter after
+     * setting it back to null, since binding a row without it throws.
      */
     public StationInfoModel stationDetail;
     public final LanguageRepository languageRepository;
@@ -82,8 +87,8 @@
         // A bind implies one row, which needs stationDetail to be set. If it is null here, an
         // uninitialized-property error is thrown.
         if (stationInfoModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stationDetail");
-            throw null;
+            throw new UninitializedPropertyAccessException("stationDetail is null while binding position " + i
+                    + ": it was never set, or was cleared without notifying the adapter");
         }
         List<FacilitiesModel> facilities = stationInfoModel.getFacilities();
         List<FacilitiesModel> list = facilities;
@@ -127,31 +132,50 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated without attaching to the parent, since RecyclerView adds the row itself.
-        View inflate = ViewBindingInflater.inflate(viewGroup, 2131493140, viewGroup, false);
-        // i2 records the id being checked, so the error message can name the child that is
-        // missing.
-        int i2 = 2131296539;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, 2131296539);
-        if (appCompatButton != null) {
-            i2 = 2131296762;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131296762);
-            if (appCompatTextView != null) {
-                i2 = 2131296788;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131296788);
-                if (recyclerView != null) {
-                    i2 = 2131297679;
-                    // This last child is checked for presence only; the binding does not keep it.
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131297679) != null) {
-                        ButtonListBinding buttonListBinding = new ButtonListBinding((ConstraintLayout) inflate, appCompatButton, appCompatTextView, recyclerView);
-                        StationInfoListener stationInfoListener = this.clickListener;
-                        LanguageRepository languageRepository = this.languageRepository;
-                        return new StationDetailViewHolder(buttonListBinding, stationInfoListener, languageRepository);
-                    }
-                }
-            }
+        int layoutId = 2131493140;
+        View inflate = ViewBindingInflater.inflate(viewGroup, layoutId, viewGroup, false);
+        // All four lookups run before any result is judged, so the message names every missing id.
+        List<String> missing = new ArrayList<>();
+        View button = findRequiredChild(inflate, 2131296539, missing);
+        View description = findRequiredChild(inflate, 2131296762, missing);
+        View facilityList = findRequiredChild(inflate, 2131296788, missing);
+        // This last child is checked for presence and type only; the binding does not keep it.
+        View unboundText = findRequiredChild(inflate, 2131297679, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing)
+                    + " in layout " + describeResource(inflate, layoutId));
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        // Thrown when any of the four lookups fails, and the message names the first id missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatButton appCompatButton = castChild(button, AppCompatButton.class);
+        AppCompatTextView appCompatTextView = castChild(description, AppCompatTextView.class);
+        RecyclerView recyclerView = castChild(facilityList, RecyclerView.class);
+        castChild(unboundText, AppCompatTextView.class);
+        ButtonListBinding buttonListBinding = new ButtonListBinding((ConstraintLayout) inflate, appCompatButton, appCompatTextView, recyclerView);
+        return new StationDetailViewHolder(buttonListBinding, this.clickListener, this.languageRepository);
+    }
+
+    /** Returns the child, or null after adding its description to missing. */
+    private static View findRequiredChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(describeResource(root, id));
+        }
+        return child;
+    }
+
+    private static <T extends View> T castChild(View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeResource(child, child.getId())
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Falls back to the hex id, so an unknown id does not hide the error being reported. */
+    private static String describeResource(View view, int resourceId) {
+        try {
+            return view.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 }
